When several barcode callbacks are registered, scans always go to the one added last. A screen that returns to the foreground with its callback still registered cannot receive scans again without removing and re-adding it. Let a caller make an already registered callback the receiver by its id, keeping the other callbacks registered, and tell the caller when the id is unknown. Existing calls must behave as they do today.

transmitBarcode picks its receiver with barcodeCallBackList.values.last(), so the order of that linked map decides who gets a scan. Nothing lets a caller change that order for a callback that is already registered. The workaround is to call removeFromBarcodeCallBackList with the id and then register the same function again. Those are two separate calls, so a scan that arrives between them goes to some other callback. If the callback is the only one, the removal probably also stops the scanners, only for them to start again a moment later.

I want one operation that takes an id and moves its entry to the end of the map under callbackLock, the lock that transmitBarcode holds while it chooses and runs a callback. The move must remove the key before putting it back, because a LinkedHashMap leaves an existing key in its place when its value is assigned again. The map remains the only record of priority. A separate field holding the active id would be a second source of truth, and both removal and delivery would have to keep it in step. I also prefer this to a replace flag on registration, because the caller would then have to supply the function again when only its priority should change.

Suppose "main" is registered first and "second" after it. Today a scan goes to "second", and it keeps going there for as long as both stay registered. After "main" is moved, the order is "second", "main", so the next scan goes to "main" while "second" stays in the map. For an id such as "missing", the removal returns null, so the method writes a warning and returns false, and the order stays the same. Moving the callback that is already last returns true and leaves the order as it was.

The method touches neither the scanners nor the result handler, since the set of callbacks is the same before and after the move. Calling it from inside a running callback on the same thread is safe: the lock is reentrant, and transmitBarcode has already taken its callback from the map, so the new order applies from the next scan. Three comments describe the receiver, or the callback removed when no id is given, as the last one added. That stops being true once entries can move, so they have to speak of the last callback in the order.

A test should register two callbacks with ids, move the first one and check that only it receives the next barcode. It should then remove without an id and check that the moved callback is gone and the other receives scans again. An unknown id should return false and leave the receiver as it was. KeyboardWedgeScanTest already registers a callback under "second" and removes it by that id, so these cases probably fit there.

@@ -136,8 +136,31 @@
     }
 
     /**
+     * Сделать уже добавленный callback с [callbackId] получателем штрихкодов.
+     * Остальные callback остаются в списке, состояние сканеров не меняется.
+     *
+     * @param callbackId -> идентификатор, под которым callback хранится в списке.
+     * @return false, если callback с таким идентификатором не найден.
+     */
+    fun moveBarcodeCallBackToTop(callbackId: String): Boolean {
+        Logger.writeTrace("Move barcode callback to top with callbackId = $callbackId")
+        synchronized(callbackLock) {
+            // Assigning to an existing key would keep its place in the order, so the entry is
+            // removed first and then inserted again at the end.
+            val func = barcodeCallBackList.remove(callbackId)
+            if (func == null) {
+                Logger.writeWarning("Barcode callback with callbackId = $callbackId is not found")
+                return false
+            }
+            barcodeCallBackList[callbackId] = func
+            return true
+        }
+    }
+
+    /**
      * Удалить callback с [callbackId] из списка.
-     * Если [callbackId] не задан, удаляется последний добавленный callback.
+     * Если [callbackId] не задан, удаляется последний по порядку callback,
+     * то есть текущий получатель штрихкодов.
      */
     fun removeFromBarcodeCallBackList(callbackId: String? = null) {
         Logger.writeTrace("Remove barcode callback with callbackId = $callbackId")
@@ -177,7 +200,7 @@
     }
 
     /**
-     * Отправка [barcode] последнему сохраненному колбеку для его исполнения.
+     * Отправка [barcode] последнему по порядку колбеку для его исполнения.
      *
      * @param barcode -> распознанный сервисом штрихкод.
      */
@@ -187,7 +210,8 @@
         synchronized(callbackLock) {
             if (!barcodeCallBackList.isEmpty()) {
                 val processedBarcode = validateBarcode(barcode)
-                // Only the most recently added callback receives the barcode. It runs while
+                // Only the last callback in the order receives the barcode: the most recently added
+                // one, or the one moved to the end by moveBarcodeCallBackToTop. It runs while
                 // callbackLock is held, so it must not add or remove callbacks from another thread
                 // and wait for it.
                 val callback = barcodeCallBackList.values.last()
